The click actions for changing the nickname (case 2) and deleting the account (case 4) send whatever text their state holds. If the text is empty or only whitespace, the request still goes out and the controlling flag is set to false, so the user has nothing left to correct. A screen should be able to opt in to holding such a click back: no request, both states untouched, and a flag it can use to mark the field, cleared by the next accepted click. Opting in for any other action should fail at construction. Existing callers must see no difference.

Case 2 of `invoke` writes `false` to `firstState` and then passes the String in `secondState` to `viewModel.updateNickname`. Case 4 uses the states the other way round: it passes the String in `firstState` to `viewModel.deleteAccount` and then writes `false` to `secondState`. Neither branch looks at the text, so an untouched field is treated exactly like a completed one.

The flag makes this awkward. It is most likely what keeps a dialog or input panel on screen, so a click with nothing typed both sends a pointless request and dismisses the place where the user could fix it. For example, take case 2 with `firstState` at `true` and `secondState` at three spaces. Today `firstState` becomes `false` and `updateNickname` receives the three spaces. In case 4, with `firstState` at the empty string and `secondState` at `true`, `deleteAccount` receives the empty string and `secondState` becomes `false`.

The view model may well refuse blank text by itself, which still has to be checked, but that would not solve the problem. By the time it could refuse, case 2 has already written its flag, and case 4 writes its flag straight after the call without looking at any result. The decision to leave the flag alone has to be made in this class, before either branch starts its work.

I do not want to impose the check on everyone. The class is built from several screens, and some of them may rely on an empty nickname reaching the view model, perhaps to reset it. So the behaviour is an option: a nullable `blankInputState: MutableState<Boolean>?` on the constructor that takes `caseIndex`. When it is null, text goes out as it does now. When it is set, blank text is held back and the state tells the screen why nothing happened.

A plain Boolean switch would be smaller, but a click that silently does nothing is hardly better than one that sends an empty string. A callback would work too, yet the screen would then need its own code to undo the error after a valid click. This class already talks to its screens by writing to `MutableState` objects, so one more state fits: it enables the check and carries its result at the same time, and a composable can read it directly to draw the field as invalid.

Both branches need the same test, so I put it in a private function, `rejectsBlankInput`, which takes the state holding the text. It returns `false` immediately when there is no `blankInputState`. Otherwise it reads the String, writes the outcome of `isBlank()` to `blankInputState` and returns that outcome. Writing `false` for accepted text matters as much as writing `true` for blank text, because otherwise an error mark from an earlier click would survive a successful one.

The function takes the state rather than the String for a reason. In case 2 the present order is to write `firstState` first and read `secondState` afterwards. If I read the text at the top of the branch for every instance, that order would change even for callers who never asked for the option. With the read placed behind the null check, an instance without `blankInputState` performs the same reads, writes and calls in the same order as today.

With the option set, the two examples come out differently. Three spaces in case 2 set `blankInputState` to `true`, `firstState` stays `true`, and `updateNickname` is not called. The empty string in case 4 also sets `blankInputState` to `true`, `secondState` stays `true`, and `deleteAccount` is not called. If the user then enters "Ana" in case 2 and clicks again, `blankInputState` becomes `false`, `firstState` becomes `false`, and `updateNickname` receives "Ana".

I use `isBlank()` rather than `isEmpty()` because a field holding only spaces looks just as empty to the user. I do not trim accepted text, so " Ana " still reaches the view model with its spaces. Trimming would alter what gets stored, and that is a separate decision. The flag is also only written on a click: a screen that wants the error mark to vanish while the user types has to write `false` itself, and the constructor's documentation says so.

The option has a meaning only for cases 2 and 4, because only those two branches call the check. If another `caseIndex` accepted a `blankInputState` and ignored it, the author of that screen would believe that blank text is held back when it is not. I therefore reject the combination with `require` in the constructor, with a message that names the offending case. Nothing that exists today can trigger it, since nobody passes the new argument yet and null is always allowed.

Compatibility rests on the position and the default of the parameter. It comes last and defaults to null, so a call with four positional arguments, such as the one `ContactMenuPanel.kt` makes for case 4, compiles unchanged and behaves as before. I also mark the constructor `@JvmOverloads`, which keeps the four-argument signature on the JVM, in line with the `@JvmField` properties that already expose this class to Java code. The constructor that fixes `caseIndex` at 1 gets no new parameter. It only has to initialise the new property, and null is the only value that suits case 1.

The comments need attention as well. The comment in case 2 says that the flag is set to `false` before the nickname is sent, which stays true for accepted text but no longer covers a rejected click, so it has to mention both. Case 4 has no comment and gets a short one, because its flag is in the other state and the difference is easy to miss. The header should mention the option too, since it is where the meaning of the states and constructors is explained.

Tests should cover cases 2 and 4, each without the option and with it. Without it, an empty string must still reach the view model and the flag must still become `false`. With it, the empty string and a string of spaces must produce no call, leave both states as they were and set `blankInputState` to `true`. A valid text must then go through unchanged, including any surrounding spaces, and reset `blankInputState` to `false`. One more test should check that passing a `blankInputState` with a case such as 5 throws `IllegalArgumentException`, while null with the same case does not.

@@ -3,7 +3,10 @@
  * secondState when it is invoked, then calls the view model or writes a state back. The value
  * types of the two states depend on the case, so an instance is valid only with states of the
  * types its case casts to. The first constructor always produces case 1, while the second takes
- * the case explicitly.
+ * the case explicitly. The second also accepts an optional blankInputState for cases 2 and 4.
+ * When it is given, text that is empty or only whitespace is not sent to the view model; the
+ * click then sets blankInputState to true and leaves firstState and secondState as they are.
+ * Without it, the text is sent whatever it contains.
  */
 package com.dalmero.app.ui
 
@@ -25,21 +28,62 @@
     val secondState: MutableState<Any?>
 
     /**
+     * Turns on the blank text check of cases 2 and 4 and receives its result: true after a click
+     * that was held back because the text was blank, false after a click whose text was accepted.
+     * Null means that the text is not checked.
+     */
+    @JvmField
+    val blankInputState: MutableState<Boolean>?
+
+    /**
      * Because caseIndex is fixed at 1, instances built this way always run the plan purchase
      * branch.
      */
     constructor(firstState: MutableState<Any?>, secondState: MutableState<Any?>, viewModel: DalmeroViewModel) {
         caseIndex = 1
+        // Case 1 has no blank text check.
+        blankInputState = null
         this.firstState = firstState
         this.viewModel = viewModel
         this.secondState = secondState
     }
 
-    constructor(viewModel: DalmeroViewModel, firstState: MutableState<Any?>, secondState: MutableState<Any?>, caseIndex: Int) {
+    /**
+     * Builds the action for any case. A blankInputState may be passed only with case 2, where it
+     * guards the nickname in secondState, or with case 4, where it guards the text in firstState.
+     * It is written only on a click, so a screen that wants to clear the mark while the user is
+     * typing has to set it to false itself.
+     *
+     * @throws IllegalArgumentException if blankInputState is given for any other case
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: DalmeroViewModel,
+        firstState: MutableState<Any?>,
+        secondState: MutableState<Any?>,
+        caseIndex: Int,
+        blankInputState: MutableState<Boolean>? = null
+    ) {
+        require(blankInputState == null || caseIndex == 2 || caseIndex == 4) {
+            "blankInputState applies only to cases 2 and 4, not to case $caseIndex"
+        }
         this.caseIndex = caseIndex
+        this.blankInputState = blankInputState
         this.viewModel = viewModel
         this.firstState = firstState
         this.secondState = secondState
+    }
+
+    /**
+     * Returns true when the click has to stop because the text in inputState is blank. The result
+     * is also written to blankInputState, so accepted text clears the mark of an earlier click.
+     * Without a blankInputState, inputState is not read and nothing is rejected.
+     */
+    private fun rejectsBlankInput(inputState: MutableState<Any?>): Boolean {
+        val blankInputState = this.blankInputState ?: return false
+        val isBlank = (inputState.value as String).isBlank()
+        blankInputState.value = isBlank
+        return isBlank
     }
 
     override fun invoke() {
@@ -71,7 +115,12 @@
             }
 
             2 -> {
-                // firstState is set to false before the nickname from secondState is sent.
+                // A nickname rejected as blank leaves firstState unchanged and is not sent.
+                if (rejectsBlankInput(secondState)) {
+                    return
+                }
+                // Otherwise firstState is set to false before the nickname from secondState is
+                // sent, exactly as it was entered.
                 firstState.value = false
                 viewModel.updateNickname(secondState.value as String)
                 return
@@ -85,6 +134,11 @@
             }
 
             4 -> {
+                // Here the text is in firstState and the flag in secondState; text rejected as
+                // blank leaves the flag unchanged and deletes nothing.
+                if (rejectsBlankInput(firstState)) {
+                    return
+                }
                 viewModel.deleteAccount(firstState.value as String)
                 secondState.value = false
                 return
